Rows in this list can show the wrong icon or crash on unusual data. A recycled row that was loading a server image can later have that image land on top of a local icon. A row whose record has no recognised owner keeps the icon of whatever row the view showed before. A null or non-record entry in the list crashes rendering, and so does constructing the adapter with no list at all. Each row should show only its own record's icon, or no icon. Bad entries should render as blank rows instead of taking down the screen.

Today getView binds each row by reading the record at the position up to three times through a raw cast, `(ItemRecord) items.get(position)`. It sets the summary text and then picks an icon source from the owner. For `SourceType.LOCAL` the type code goes straight into `setImageResource`. For `SourceType.SERVER` the title is treated as a URL and handed to `ImageLoader.getInstance().displayImage`. There is no third branch. The row view may be recycled, since the holder comes back out of `convertView.getTag()`, so whatever the icon view held before stays there unless one of those two branches overwrites it.

That produces two stale-icon cases. The first is a row with an owner that is neither LOCAL nor SERVER, which includes a null owner. It binds the new summary next to the previous row's icon. That is quietly wrong, and it is hard to spot while scrolling. The second case is subtler. A view first bound to a SERVER record starts an asynchronous load. If the user scrolls and the same view is rebound to a LOCAL record, `setImageResource` sets the local drawable at once. The image loader still associates that view with the earlier URL, though, because nothing told it otherwise. When the download finishes, it probably considers the view still its own and replaces the local icon with the server image. The SERVER branch does not have this problem, because a new `displayImage` call for the same view supersedes the earlier request.

The invalid-input cases are plainer. If an entry is null, `getSummary()` throws a NullPointerException. If an entry is some other type, the cast throws a ClassCastException. Either one crashes the list during layout. A null list passed to the constructor is stored as is, and `getCount` then fails on `items.size()`. The list is raw, so nothing at compile time stops any of these.

My approach is to make `getItemAt` the single safe accessor. It returns the record when the entry is an ItemRecord and null otherwise. getView then fetches the record once into a local and checks it. If there is no record, the row gets an empty summary and a cleared icon, and getView returns the view. This is a caller-visible change. `getItemAt` and `getItem` now return null for such entries where they used to throw. The class comment and the javadoc say so, replacing the old warning that the list must hold only ItemRecord objects. Click handlers in the fragment that builds this adapter probably call one of these accessors, and whether they cope with null still has to be checked. Rows with valid records behave exactly as before for them.

To clear the icon I add a small private helper. It first cancels any pending image-loader task for the view and then sets a null drawable. Both steps are needed. Setting a null drawable alone would still let an in-flight download land afterwards, and cancelling alone would leave the old bitmap on screen. The helper serves the null-record path and a new final else branch for unknown owners. In the LOCAL branch I only cancel the pending task before `setImageResource`, because the resource replaces the drawable anyway.

I considered clearing the icon unconditionally at the top of the binding, before choosing a source. That is simpler, but the SERVER path would blink to blank on every bind, even when the loader can serve the image from memory at once. Keeping the cancel inside the branches that actually need it avoids that. I also considered filtering bad entries out in the constructor. That would shift positions relative to the caller's list, though, and the fragment probably still indexes its own list by the same positions. Blank rows keep positions aligned.

For the constructor I substitute an empty `ArrayList` when given null. The adapter then reports zero rows instead of failing. Callers that pass a real list still share it by reference, as they do today, so later changes the fragment makes to that list still show up after `notifyDataSetChanged`.

Take a view that first showed a SERVER record with URL u and is then rebound to a LOCAL record with type code r. Today the view shows r and then flips to the image from u once the download completes. With the new lines the pending task for the view is cancelled before r is set, so r stays. Now take a list of three entries where the middle one is null. Today getView for position 1 throws a NullPointerException on `getSummary()`. With the new lines, position 1 renders with an empty text and no icon, and positions 0 and 2 render normally.

A record whose owner is null now gets a blank icon where it used to inherit the previous row's icon. A record whose summary is null is unchanged: `setText(null)` already shows an empty text. A SERVER record with an empty or null title still goes to `displayImage` as before, and the display options decide what appears.

Tests should pin down several things. `getCount` returns zero for a null list. `getItemAt` returns null for a null entry and for a non-ItemRecord entry. getView does not throw for either, and it leaves the text empty and the drawable null. A recycled view bound first to a record with an unknown owner and then rebound keeps no old drawable. After a LOCAL bind, a pending loader task for that view is cancelled, which can be checked through the loader's record of the URI loading for the view, which should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemRecord rows, each with a summary text and an icon. getView reuses a recycled
  * row through the IconTextHolder in its tag, sets the summary, and fills the icon from one of two
- * sources chosen by the record's owner.
+ * sources chosen by the record's owner. A recycled row is always cleared of its previous icon, and
+ * entries that are missing, not records, or of an unknown owner show a blank row instead of failing.
  */
 package com.ixrivo.szlife.ui.adapter;
 
@@ -28,15 +29,20 @@
 
 	public IconTextListAdapter(Activity activity, ArrayList items) {
 		this.inflater = LayoutInflater.from(activity);
-		this.items = items;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.items = items != null ? items : new ArrayList();
 	}
 
 	/**
-	 * Casts without checking, so the list must hold only ItemRecord objects; getItem returns this
-	 * same object.
+	 * Returns the ItemRecord at the given position, or null when the entry there is null or is not
+	 * an ItemRecord; getItem returns this same object.
 	 */
 	public ItemRecord getItemAt(int position) {
-		return (ItemRecord) items.get(position);
+		Object item = items.get(position);
+		if (item instanceof ItemRecord) {
+			return (ItemRecord) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -52,6 +58,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops whatever a recycled row still shows or is still loading, so that no icon of an earlier
+	 * row survives into this one.
+	 */
+	private void clearIcon(ImageView iconView) {
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
 	}
 
 	@Override
@@ -74,17 +89,28 @@
 			holder = (IconTextHolder) convertView.getTag();
 		}
 		//Bind view with data
-		holder.textView.setText(((ItemRecord) items.get(position)).getSummary());
-		SourceType sourceType = ((ItemRecord) items.get(position)).getOwner();
+		ItemRecord record = getItemAt(position);
+		if (record == null) {
+			// Nothing to show for this entry: blank the row rather than failing.
+			holder.textView.setText("");
+			clearIcon(holder.iconView);
+			return convertView;
+		}
+		holder.textView.setText(record.getSummary());
+		SourceType sourceType = record.getOwner();
 		// For LOCAL records the type code is a drawable resource id, and it is set straight on the
 		// icon.
 		if (sourceType == SourceType.LOCAL) {
-			holder.iconView.setImageResource(((ItemRecord) items.get(position))
-					.getTypeCode());
+			// A load started for this row's previous SERVER record must not land on top of it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageResource(record.getTypeCode());
 		} else if (sourceType == SourceType.SERVER) {
-			String url = ((ItemRecord) items.get(position)).getTitle();
+			String url = record.getTitle();
 			ImageLoader.getInstance().displayImage(url, holder.iconView,
 					SessionData.getInstance().getImageOptions());
+		} else {
+			// Unknown or missing owner: do not keep the icon of the row this view showed before.
+			clearIcon(holder.iconView);
 		}
 
 		return convertView;
